When a job's target criteria are written out, the pairs come in whatever order the criteria object lists its names. Nothing in the conversion settles that order, so two outputs of equivalent jobs can be awkward to compare. Write the criteria in alphabetical order by name, ignoring case, with a fixed order for names differing only in case. The pairs themselves must not change.

getCriteriaString walks criteria.getCriteriaNames() directly and produces one pair per name, so the order of the target_criteria section is simply the order that call returns. Nothing in the loop settles it. If the names come from an unordered collection, or reflect the order in which they were added, two jobs with the same criteria can give sections that differ only in line order. I still have to check which of these applies, but either way this method leaves the order to someone else, and a text meant to be read and compared is better off with an order of its own.

I want the ordering here, at the point of writing, rather than in the criteria object or in marshalling. The criteria may well be used elsewhere, and how they are stored should not depend on how they are printed. So I copy the names into a new list, sort the copy and iterate over that; the object handed in is only read. A TreeSet would be shorter, but with plain string ordering it puts every capitalised name ahead of the lower-case ones, which is not what a person scanning the section expects. With String.CASE_INSENSITIVE_ORDER it would be worse, because it would treat "Owner" and "owner" as one entry and drop a pair. A list with a comparator keeps every name it is given.

The comparator uses compareToIgnoreCase first and falls back to compareTo on a tie. Take names arriving as "owner", "Lifecycle", "dept". Today the pairs follow exactly that sequence; afterwards they come as "dept", "Lifecycle", "owner". If the names arrive as "owner" and then "Owner", today "owner" leads; afterwards "Owner" always leads, whichever way they arrive, since the upper-case letter sorts lower in compareTo. Without that fallback the stable sort would keep the incoming order for such a pair, and the result would again depend on the source.

I don't know for certain that a criterion can never be stored with a null name. The present loop does not itself reject one, so sorting should not become a new reason for failure. The comparator therefore places a null name ahead of the others and treats two nulls as equal, and whatever happens to such a name when its pair is built stays as it is. The early return for empty criteria still comes before any sorting.

Parser binds this class to the "target_criteria" token, and neither the class name nor the way it is reached changes, so that registration needs no attention. What does change for anyone consuming the output is the line order, which probably carries no meaning because each pair has its own name; that is worth confirming. A test should add the same criteria in two different orders and expect identical text, include two names that differ only in case and expect both pairs, and check that the values under each name are those that were stored.

@@ -5,6 +5,11 @@
  * part of the output, then produces a header or separator only for job types that take targets.
  */
 package oracle.sysman.emdrep.jobs.convertor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -98,6 +103,34 @@
         return (buf.toString());
     }
 
+	/**
+	 * Returns the criteria names in the order in which they are written out: alphabetical
+	 * without regard to case, then by exact spelling for names that differ only in case.
+	 * A null name comes first.
+	 */
+	static private List<String> getSortedNames(final TargetCriteria criteria)
+	{
+		// Sort a copy, so that the criteria of the job are left as they are.
+		List<String> names = new ArrayList<String>();
+		for (String name : criteria.getCriteriaNames())
+		{
+			names.add(name);
+		}
+
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(final String left, final String right)
+			{
+				if (null == left || null == right) {
+					return ((null == left ? 0 : 1) - (null == right ? 0 : 1));
+				}
+				int order = left.compareToIgnoreCase(right);
+				return (0 != order ? order : left.compareTo(right));
+			}
+		});
+		return (names);
+	}
+
 	static private String getCriteriaString(final String taskPrefix, final TargetCriteria criteria)
 	{
 		s_log.entering(s_CLASS_NAME, "getCriteriaString", new Object[] {criteria});
@@ -109,7 +142,7 @@
 		}
 
 		StringBuilder crit = new StringBuilder();
-        for (String name : criteria.getCriteriaNames())
+        for (String name : getSortedNames(criteria))
         {
         	// Each criteria name yields one pair, with all values stored for that name passed
         	// together as the pair's value.
